The location handler routes everything by bare numbers: incoming message codes (1001, 1002, 1003, 1105, 1106, 1201, 1202), repaint codes posted to the main handler (1101 to 1104), internal source codes (13 to 16) and timings (2500, 80, 50 ms). To know what `case 1105` or `updateLocation(15, ...)` means, a reader has to find the Chinese label on a distant case line or a nearby comment, and a mistyped number would still compile. The codes and timings should have names that say what they mean. Numeric values and behaviour must stay exactly as they are, because other classes send and receive these codes.

Today the handler's whole protocol is written as integer literals. `handleMessage` switches on `msg.what` using `case 1201`, `case 1002`, `case 1003`, `case 1001`, `case 1105`, `case 1202` and `case 1106`. Each of those either acts directly or calls `updateLocation` with another literal: 14 for sensor steps, 13 for wifi, 15 for BLE and 16 for wifi learning. `updateLocation` switches on those same four numbers. Later it checks `15 == code` to decide whether to restart the wifi throttle. Results go to the main-thread handler as `sendEmptyMessage(1102)`, `sendEmptyMessage(1104)`, `sendEmptyMessageDelayed(1101, 50)` and `obtainMessage(1103, code, 0)`. `release` clears pending messages with `removeMessages(1102)` and `removeMessages(1101)`.

The meaning of each number is spread across the file. In `updateLocation` it lives in the trailing Chinese comment on each case line, such as `// BLE定位` beside `case 15`. In `handleMessage` the only link is that `case 1105` happens to call `updateLocation(15, ...)`. The main-handler codes have no label at all beyond English comments written near a few of them, for example "post 1102" or "1104 is posted instead of 1102". The timing values 2500, 80 and 50 appear inline in the same way. The 2500 is also restated in prose in two comments.

This causes two practical problems. The first is reading: to understand `handleMessage` I keep jumping to `updateLocation` to learn what 15 stands for, and then to its case label to read the comment. The second is correctness. Nothing ties `uiHandler.removeMessages(1101)` in `release` to `uiHandler.hasMessages(1101)` in `updateOrientation`, so a single wrong digit in one place would compile and would quietly break the orientation throttle or leave a stale repaint in the queue. The same applies to `1201`: `handleMessage` re-posts it to itself, and only the matching literal keeps the step animation running.

The idiom I want instead is a named `static final int` per code and per interval, declared once at the top of the class, with every literal use replaced by its name. All of these are compile-time constants initialised from literals, so they remain valid `case` labels and the `switch` statements keep their shape. The compiled behaviour is identical, because the constant values are inlined exactly where the literals were.

I group the names by role. The `MSG_` names cover the `what` codes this handler receives. The `UI_` names cover the codes it posts to the main-looper handler. The `SOURCE_` names cover the private channel codes passed into `updateLocation`. The `_MS` names cover the three delays. The `MSG_` and `UI_` constants are package-private, because they describe a protocol shared with the rest of the package. `LocationManagement` builds this handler on a `HandlerThread`, and the wifi/BLE handler receives it in its constructor, so those classes probably post 1001, 1105 and the rest with literals of their own. The main handler probably switches on 1101 to 1104 the same way. Exposing the names lets those classes adopt them later without another change here. I leave them untouched now, and because every value stays equal to the old literal they keep working. The `SOURCE_` codes and the intervals are used only inside this class, so they stay private.

I considered an enum for the update source instead of int constants. The code itself argues against it. `updateLocation(int code, ...)` is private, but the four values mirror the algorithm's channel numbering, and `code` is compared with `==` in a way that reads most naturally as an int. An enum would also add an allocation-free but still extra type for four values used in one method. The Android `Handler` API takes ints for `what` anyway, so constants are the consistent choice across all three groups.

I also considered moving the codes into a shared holder class. That would mean editing the senders and `MainHandler` at the same time, which goes beyond this handler's job. Constants on this class are enough to remove the magic numbers here. They keep the change limited to the code that actually switches on these values.

While replacing the literals I also join the few calls that were split oddly across two lines, such as `uiHandler` on one line and `.sendEmptyMessage(1102);` indented on the next. Once the argument is a name, the call fits on one line. This changes layout only.

Several comments mention the numbers, and leaving them as they are would make them point at values no longer visible in the code. The `updateLocation` preamble says the 2500 ms gap is measured from `lastWifiTime`, which "only a successful BLE fix (code 15)" sets; it should name `WIFI_INTERVAL_MS` and `SOURCE_BLE` and keep the worked example. The both-branches comment says "post 1102". The `applyLocation` comment contrasts 1104 with 1102. The orientation comment mentions "an earlier 1101" and its 50 ms delay. The `notifyWifiCode` comment says the code travels as arg1 of 1103. The `handleMessage` comment talks about pending 1201 ticks. Each of these gets the constant name, with the numeric value kept where the example depends on it. The `handleBackCode` values (-21, -5, -15 and so on) are status codes coming from the algorithm, not message routing, so I leave them alone. The constructor comment about "messages 1101 to 1104" stays true as written.

As an example, take a BLE message arriving with `what` 1105 and obj "f1,3.5,7.0" while locating is running, followed by a wifi message with `what` 1001 one second later. Under the present lines, 1105 reaches `updateLocation(15, ...)`. The point is parsed, printed, refined and, if the refinement yields a point, copied into `currentLocation`. Before that copy, `15 == code` sets `lastWifiTime`, and after it 1102 is posted. The wifi message then finds `System.currentTimeMillis() - lastWifiTime` equal to about 1000, which is below 2500, so it returns early. Under the new lines the path is `case MSG_BLE_LOCATION` → `updateLocation(SOURCE_BLE, ...)` → `SOURCE_BLE == code` → `sendEmptyMessage(UI_LOCATION_CHANGED)`. The wifi message is again dropped because 1000 is below `WIFI_INTERVAL_MS`, whose value is still 2500. The same numbers flow through, and only the spelling differs.

A second example is the step animation. A 1201 tick with `stepState.count` 0 and `total` 5 adds `dx` and `dy` to the current point and posts 1102. It then re-posts 1201 after 80 ms. With the new lines it posts `UI_LOCATION_CHANGED` and re-posts `MSG_STEP_TICK` after `STEP_TICK_DELAY_MS`, which is the same 1102, 1201 and 80. The loop still ends when `count` reaches `total` or when `LocationState.running` is false at the top of `handleMessage`.

Edge cases are mostly about keeping types and values exact. `sendEmptyMessageDelayed` takes a long delay, so declaring the intervals as `long` fits. The comparison with `System.currentTimeMillis() - lastWifiTime` is long arithmetic either way. `hasMessages` and `removeMessages` take the same int `what` as before. Because every constant is a primitive initialised from a literal, the `switch` statements still compile, and no duplicate label can appear unless two constants share a value, which none do.

A test should pin down that each named code equals the literal the rest of the package relies on: 1001, 1002, 1003, 1105, 1106, 1201 and 1202 in, 1101 to 1104 out, and 13 to 16 with 2500, 80 and 50 internally. A handler-level test on a test looper could post a 1105 message and check that the main-looper handler receives `what` 1102. It could also post two 1002 messages within 50 ms after a first fix and check that only one 1101 is queued. Those assertions would catch any drift between the names and the numbers the other classes still use.

@@ -27,6 +27,82 @@
 class LocationHandler extends Handler {
 
 	/**
+	 * Incoming message: wifi location string "mapId,x,y" in obj.
+	 */
+	static final int MSG_WIFI_LOCATION = 1001;
+	/**
+	 * Incoming message: walk-mode orientation may have changed.
+	 */
+	static final int MSG_ORIENTATION = 1002;
+	/**
+	 * Incoming message: sensor step delta as double[] in obj.
+	 */
+	static final int MSG_SENSOR_STEP = 1003;
+	/**
+	 * Incoming message: BLE location string "mapId,x,y" in obj.
+	 */
+	static final int MSG_BLE_LOCATION = 1105;
+	/**
+	 * Incoming message: wifi learning-mode location string "mapId,x,y" in obj.
+	 */
+	static final int MSG_LEARNING_LOCATION = 1106;
+	/**
+	 * Incoming message: one tick of the stepwise move driven by stepState.
+	 */
+	static final int MSG_STEP_TICK = 1201;
+	/**
+	 * Incoming message: location string in obj applied without native refinement.
+	 */
+	static final int MSG_APPLY_LOCATION = 1202;
+
+	/**
+	 * Posted to the main handler: orientation of the current point changed.
+	 */
+	static final int UI_ORIENTATION_CHANGED = 1101;
+	/**
+	 * Posted to the main handler: current location changed.
+	 */
+	static final int UI_LOCATION_CHANGED = 1102;
+	/**
+	 * Posted to the main handler: wifi status code in arg1.
+	 */
+	static final int UI_WIFI_CODE = 1103;
+	/**
+	 * Posted to the main handler: a directly applied location changed the current point.
+	 */
+	static final int UI_LOCATION_APPLIED = 1104;
+
+	/**
+	 * updateLocation source: wifi定位.
+	 */
+	private static final int SOURCE_WIFI = 13;
+	/**
+	 * updateLocation source: 传感器行走.
+	 */
+	private static final int SOURCE_SENSOR = 14;
+	/**
+	 * updateLocation source: BLE定位.
+	 */
+	private static final int SOURCE_BLE = 15;
+	/**
+	 * updateLocation source: wifi学习模式.
+	 */
+	private static final int SOURCE_WIFI_LEARNING = 16;
+
+	/**
+	 * Minimum gap in ms between the last BLE fix and a processed wifi fix.
+	 */
+	private static final long WIFI_INTERVAL_MS = 2500;
+	/**
+	 * Delay in ms between two MSG_STEP_TICK messages.
+	 */
+	private static final long STEP_TICK_DELAY_MS = 80;
+	/**
+	 * Delay in ms before UI_ORIENTATION_CHANGED is delivered.
+	 */
+	private static final long ORIENTATION_DELAY_MS = 50;
+
+	/**
 	 * 上下文.
 	 */
 	private Context context = null;
@@ -142,12 +218,12 @@
 	private void updateLocation(int code, String locateStr, double[] tmpStepData) {
 		Location item = null;
 		switch (code) {
-		// The 2500 ms gap is measured from lastWifiTime, which only a successful BLE fix (code 15)
-		// sets. With a BLE fix at 10000 ms, a wifi string at 11000 ms is dropped (1000 < 2500),
-		// and one at 12600 ms is processed.
-		case 13: // wifi定位
+		// The WIFI_INTERVAL_MS gap (2500 ms) is measured from lastWifiTime, which only a
+		// successful BLE fix (SOURCE_BLE) sets. With a BLE fix at 10000 ms, a wifi string at
+		// 11000 ms is dropped (1000 < 2500), and one at 12600 ms is processed.
+		case SOURCE_WIFI: // wifi定位
 			// 两次wifi、BLE定位时间差必须大于2.5秒，否则不进行处理.
-			if ((System.currentTimeMillis() - lastWifiTime) >= 2500) {
+			if ((System.currentTimeMillis() - lastWifiTime) >= WIFI_INTERVAL_MS) {
 				item = parseLocation(locateStr);
 				if (item == null) {
 					break;
@@ -163,7 +239,7 @@
 				return;
 			}
 			break;
-		case 14: // 传感器行走
+		case SOURCE_SENSOR: // 传感器行走
 			// Step deltas are dropped until some fix has set firstFix; index 0 and 1 go in as dx
 			// and dy.
 			if (LocationState.firstFix && tmpStepData != null) {
@@ -171,7 +247,7 @@
 						tmpStepData[0], tmpStepData[1]));
 			}
 			break;
-		case 15: // BLE定位
+		case SOURCE_BLE: // BLE定位
 			item = parseLocation(locateStr);
 			if (item == null) {
 				break;
@@ -181,7 +257,7 @@
 					item.x, item.y, false));
 			break;
 		// Same path as BLE, but largeStep is true and the throttle timer is left untouched.
-		case 16: // wifi学习模式
+		case SOURCE_WIFI_LEARNING: // wifi学习模式
 			item = parseLocation(locateStr);
 			if (item == null) {
 				break;
@@ -193,28 +269,27 @@
 		}
 
 		if (item != null) {
-			// Only BLE fixes restart the 2500 ms wifi throttle.
-			if (15 == code) {
+			// Only BLE fixes restart the WIFI_INTERVAL_MS wifi throttle.
+			if (SOURCE_BLE == code) {
 				lastWifiTime = System.currentTimeMillis();
 			}
 
-			// Both branches copy the point into currentLocation and post 1102; the first one also
-			// sets firstFix, which unlocks sensor steps and orientation messages.
+			// Both branches copy the point into currentLocation and post UI_LOCATION_CHANGED;
+			// the first one also sets firstFix, which unlocks sensor steps and orientation
+			// messages.
 			if (!LocationState.firstFix) {
 				currentLocation.map_id = item.map_id;
 				currentLocation.x = item.x;
 				currentLocation.y = item.y;
 				located = true;
-				uiHandler
-						.sendEmptyMessage(1102);
+				uiHandler.sendEmptyMessage(UI_LOCATION_CHANGED);
 				LocationState.firstFix = true;
 			} else {
 				currentLocation.map_id = new String (item.map_id);
 				currentLocation.x = item.x;
 				currentLocation.y = item.y;
 				located = true;
-				uiHandler
-						.sendEmptyMessage(1102);
+				uiHandler.sendEmptyMessage(UI_LOCATION_CHANGED);
 			}
 		}
 	}
@@ -300,15 +375,14 @@
 	 */
 	private void applyLocation(String locateStr) {
 		// Unlike updateLocation, the string is applied without a native step or first-fix
-		// handling, and 1104 is posted instead of 1102.
+		// handling, and UI_LOCATION_APPLIED is posted instead of UI_LOCATION_CHANGED.
 		Location item = parseLocation(locateStr);
 		if (item != null) {
 			currentLocation.map_id = item.map_id;
 			currentLocation.x = item.x;
 			currentLocation.y = item.y;
 			located = true;
-			uiHandler
-					.sendEmptyMessage(1104);
+			uiHandler.sendEmptyMessage(UI_LOCATION_APPLIED);
 		}
 	}
 
@@ -322,16 +396,16 @@
 		if (orientation == -1 || (orientation != newOrientation)) {
 			orientation = newOrientation;
 			currentLocation.orientation = orientation;
-			// Nothing is sent before the first fix. While an earlier 1101 is still waiting out its
-			// 50 ms delay, no second one is queued, so rapid turns collapse into one UI update.
+			// Nothing is sent before the first fix. While an earlier UI_ORIENTATION_CHANGED is
+			// still waiting out its ORIENTATION_DELAY_MS (50 ms) delay, no second one is queued,
+			// so rapid turns collapse into one UI update.
 			if (!LocationState.firstFix
-					|| uiHandler
-							.hasMessages(1101)) {
+					|| uiHandler.hasMessages(UI_ORIENTATION_CHANGED)) {
 				return;
 			}
 
-			uiHandler.sendEmptyMessageDelayed(
-					1101, 50);
+			uiHandler.sendEmptyMessageDelayed(UI_ORIENTATION_CHANGED,
+					ORIENTATION_DELAY_MS);
 		}
 	}
 
@@ -362,9 +436,8 @@
 	void release() {
 		// After this, uiHandler, locationManagement and context are null.
 		context.unregisterReceiver(screenReceiver);
-		uiHandler.removeMessages(1102);
-		uiHandler
-				.removeMessages(1101);
+		uiHandler.removeMessages(UI_LOCATION_CHANGED);
+		uiHandler.removeMessages(UI_ORIENTATION_CHANGED);
 
 		pendingLocations.clear();
 
@@ -390,16 +463,16 @@
 
 				LocationState.firstFix = false;
 			}
-			// The code travels as arg1 of message 1103.
-			uiHandler.obtainMessage(1103,
+			// The code travels as arg1 of message UI_WIFI_CODE.
+			uiHandler.obtainMessage(UI_WIFI_CODE,
 					code, 0).sendToTarget();
 		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message is discarded while locating is stopped, including pending 1201 ticks,
-		// which ends that loop.
+		// Every message is discarded while locating is stopped, including pending MSG_STEP_TICK
+		// ticks, which ends that loop.
 		if (!LocationState.running) {
 			return;
 		}
@@ -409,52 +482,50 @@
 		}
 
 		switch (msg.what) {
-		case 1201: {
-			// Each tick moves the point by one dx/dy step and re-posts itself after 80 ms until
-			// count reaches total. For example, total 5 and dx 0.2 add 1.0 to x over five ticks,
-			// about 320 ms after the first.
+		case MSG_STEP_TICK: {
+			// Each tick moves the point by one dx/dy step and re-posts itself after
+			// STEP_TICK_DELAY_MS (80 ms) until count reaches total. For example, total 5 and dx
+			// 0.2 add 1.0 to x over five ticks, about 320 ms after the first.
 			if (stepState.count < stepState.total) {
 				currentLocation.x += stepState.dx;
 				currentLocation.y += stepState.dy;
 				stepState.count++;
-				uiHandler
-						.sendEmptyMessage(1102);
-				sendEmptyMessageDelayed(
-						1201, 80);
-			}
-		}
-			break;
-		case 1002:
+				uiHandler.sendEmptyMessage(UI_LOCATION_CHANGED);
+				sendEmptyMessageDelayed(MSG_STEP_TICK, STEP_TICK_DELAY_MS);
+			}
+		}
+			break;
+		case MSG_ORIENTATION:
 			updateOrientation();
 			break;
-		case 1003: {
+		case MSG_SENSOR_STEP: {
 			// obj carries the step delta as a double array.
 			double[] tmpStepData = (double[]) msg.obj;
-			updateLocation(14, null,
+			updateLocation(SOURCE_SENSOR, null,
 					tmpStepData);
 		}
 			break;
-		case 1001: {
+		case MSG_WIFI_LOCATION: {
 			String locateStr = (String) msg.obj;
 
-			updateLocation(13, locateStr, null);
-		}
-			break;
-		case 1105: {
+			updateLocation(SOURCE_WIFI, locateStr, null);
+		}
+			break;
+		case MSG_BLE_LOCATION: {
 			String locateStr = (String) msg.obj;
-			updateLocation(15, locateStr, null);
-		}
-			break;
-		case 1202: {
+			updateLocation(SOURCE_BLE, locateStr, null);
+		}
+			break;
+		case MSG_APPLY_LOCATION: {
 			String locateStr = (String) msg.obj;
 			// This message bypasses updateLocation, so neither the throttle nor the native
 			// refinement applies.
 			applyLocation(locateStr);
 		}
 			break;
-		case 1106: {
+		case MSG_LEARNING_LOCATION: {
 			String locateStr = (String) msg.obj;
-			updateLocation(16,
+			updateLocation(SOURCE_WIFI_LEARNING,
 					locateStr, null);
 		}
 			break;
